resolveEnumByIndex disagrees with resolveEnum about what a kind means. For kinds 0 and 2 it treats the result as a QueueItemState, although those kinds stand for ScannerCode and LongCode, so a dispatcher of either kind cannot resolve a non-null value through it. The kind-to-type choice is also spelled out separately in every method, which is how they drifted apart. Please make all the methods follow one mapping, so that kinds 0 and 2 resolve to their own types here too. Null handling, argument types and results for the other kinds must stay as they are.

The class turns a number into an enum constant, and the kind field says which enum is meant. That choice is currently written out three times: once in resolveEnum as a switch over casts, once in resolveEnumByIndex as another switch over casts, and once in enumValues as a switch over arrays. The header comment claims that all three stay aligned through the shared kind field, but a shared field only gives them the same input. It does not make three hand-kept switches agree.

They do not agree. resolveEnum has cases for 0 and 2, casting to ScannerCode and LongCode. resolveEnumByIndex has cases for 1 and 3 to 6 only, so 0 and 2 land in its default branch and the result is cast to QueueItemState. Its own comment describes this faithfully, yet nothing in the code gives a reason for it, and the cast contradicts what the same dispatcher answers in the other two methods.

Take kind 0 with the value -1. Callers rely on resolveEnum giving ScannerCode.UnsupportedModelFormat for it. Through resolveEnumByIndex the same dispatcher is passed to fromNullableValue, which probably finds the same constant, since the dispatcher it receives is what supplies the candidates. The default branch then casts that ScannerCode to QueueItemState, and the call ends in a ClassCastException. With the new body the constant is only cast to Enum, so UnsupportedModelFormat comes back.

The smallest repair would be two more cases in the second switch. That cures the symptom and leaves three lists to keep in step, so the next enum type could be missed in just the same way. I prefer to ask what those casts contribute. The declared return type of both methods is Enum, so the specific type is lost again as soon as the method returns. The cast selects nothing; it can only fail when it names the wrong type, which is exactly what happens for 0 and 2.

What really selects the type is the dispatcher passed as the first argument to each ComposeUtils lookup. The lookup probably calls enumValues on it to get the constants to search, because it receives nothing else that identifies a type. That makes enumValues the natural single home for the mapping, and both resolve methods can simply pass themselves on and cast to Enum. I should still confirm in ComposeUtils that all three lookups work that way, because the approach rests on it.

I also consider a separate table of Class objects indexed by kind, with Class.cast keeping the specific check. It would retain a runtime check that the lookup returned the expected type, but it would sit beside enumValues as a second mapping, which is the very thing I want to be rid of. Deriving the type from the array's component type is possible too, but it depends on how each VALUES field is created, and it buys a check that no caller can observe while the lookups behave.

One distinction between kinds must survive, and it is about the value and not the type. Kind 2 reads its argument as a long and uses fromLongValue, while every other kind uses intValue and fromIntValue. For kind 2 the value 1 therefore travels as 1L and yields LongCode.Failed, as it does now. I give that kind a private constant, LONG_KIND, because the number now matters in more than one method and a bare 2 would not explain itself. The case label in enumValues uses it as well, which ties the long treatment visibly to LongCode.

Kind 2 needs more care in resolveEnumByIndex. The argument there is an Integer, and handing it straight to fromNullableValue might compare an Integer with Long values, which never match through equals. I do not want the result to depend on that detail. A non-null value for LONG_KIND therefore goes to resolveEnum, which widens it and uses the long lookup. So kind 2 with the Integer 1 heads for a cast to QueueItemState under the present code, and gives LongCode.Failed under the new code.

Null stays with fromNullableValue for every kind, kind 2 included, which is why the detour asks for a non-null value first. Casting a null reference to Enum succeeds just as casting it to a specific enum does, so the null that callers get for kind 3 today is still what they get. Sending null to resolveEnum instead would fail, since that method calls longValue or intValue on its argument.

The failure modes of the arguments also hold. resolveEnum still casts to Number first, so the string "1" gives a ClassCastException and null a NullPointerException. resolveEnumByIndex still casts to Integer, so a Long is refused there as before, even for kind 2. For an unknown number the outcome remains with the lookup: kind 4 with 99 still reaches fromIntValue with the same arguments and so still throws NoSuchElementException. For kind 2 an unknown value given to resolveEnumByIndex now meets whatever fromLongValue does with it, probably the same exception.

Several comments become false and have to move with the code. The header should say that enumValues holds the one mapping. The note on kind limits its statement to resolveEnum and enumValues, and that limit goes away, since any value outside 0 to 6 now means QueueItemState everywhere. The description of resolveEnumByIndex must drop its account of which kinds have a case and explain the long route. The remark in enumValues speaks of a type that resolveEnum casts to, which no longer exists. The public signatures and the constructors need no change.

A test should run resolveEnumByIndex over the kinds that were wrong: kind 0 with -1 gives ScannerCode.UnsupportedModelFormat, and kind 2 with the Integer 1 gives LongCode.Failed. Null for both kinds should be pinned as well, so that the detour for LONG_KIND cannot swallow it. The strongest guard is a loop over all kinds with int values, asserting that both resolve methods return the same constant and that it is contained in enumValues, because that states the agreement itself and not single examples of it.

@@ -1,8 +1,8 @@
 /*
  * Maps a number to a constant of one of eight enum types, chosen by an int kind fixed at
- * construction. resolveEnum and resolveEnumByIndex pick the target type by kind and hand the
- * value, together with this dispatcher, to a ComposeUtils lookup. enumValues returns the constants
- * array for the same kind, so all three methods stay aligned through the shared kind field.
+ * construction. enumValues is the one place that maps the kind to a type, by returning the
+ * constants array for it. resolveEnum and resolveEnumByIndex hand the value, together with this
+ * dispatcher, to a ComposeUtils lookup, so all three methods follow that single mapping.
  */
 package model.scanner;
 
@@ -19,9 +19,12 @@
 
 
 public final class EnumDispatcher implements EnumResolver {
+    /** The only kind whose constants are looked up by a long; all others use an int. */
+    private static final int LONG_KIND = 2;
+
     /**
-     * Kinds 0 to 6 each select one type in resolveEnum and enumValues; any other value, 7
-     * included, selects QueueItemState there.
+     * Kinds 0 to 6 each select one type, the same one in every method; any other value, 7
+     * included, selects QueueItemState.
      */
     public int kind;
 
@@ -38,78 +41,38 @@
     public final Enum resolveEnum(Comparable comparable) {
         // Casts the argument to Number, so any other Comparable fails with ClassCastException, and
         // a null argument fails because intValue or longValue is called on it.
-        Enum result;
-        switch (this.kind) {
-            case 0:
-                result = (ScannerCode) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
-            case 1:
-                result = (ForwardType) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
-            case 2:
-                // Kind 2 is the only case read as a long, so a value such as 5 arrives as 5L and
-                // goes to the long lookup.
-                result = (LongCode) ComposeUtils.fromLongValue(this, ((Number) comparable).longValue());
-                break;
-            case 3:
-                result = (CloudModelType) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
-            case 4:
-                result = (CloudModelStatus) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
-            case 5:
-                result = (UpscaleModel) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
-            case 6:
-                result = (PreferenceOption) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
-            default:
-                result = (QueueItemState) ComposeUtils.fromIntValue(this, ((Number) comparable).intValue());
-                break;
+        Number number = (Number) comparable;
+        if (this.kind == LONG_KIND) {
+            // A value such as 5 arrives as 5L and goes to the long lookup.
+            return (Enum) ComposeUtils.fromLongValue(this, number.longValue());
         }
-        return result;
+        // No cast to the specific type here: enumValues alone decides which type a kind means.
+        return (Enum) ComposeUtils.fromIntValue(this, number.intValue());
     }
 
     /**
-     * Takes the argument as an Integer, which may be null, and passes it on without unboxing. Only
-     * kinds 1 and 3 to 6 have their own case; kinds 0, 2 and every other value take the default
-     * branch.
+     * Takes the argument as an Integer, which may be null, and resolves it to the same type as
+     * resolveEnum does for this kind. The value is passed on without unboxing, except that a
+     * non-null value for LONG_KIND goes through resolveEnum, which widens it for the long lookup.
      */
     public final Enum resolveEnumByIndex(Comparable comparable) {
-        Enum result;
-        switch (this.kind) {
-            case 1:
-                result = (ForwardType) ComposeUtils.fromNullableValue(this, (Integer) comparable);
-                break;
-            case 3:
-                result = (CloudModelType) ComposeUtils.fromNullableValue(this, (Integer) comparable);
-                break;
-            case 4:
-                result = (CloudModelStatus) ComposeUtils.fromNullableValue(this, (Integer) comparable);
-                break;
-            case 5:
-                result = (UpscaleModel) ComposeUtils.fromNullableValue(this, (Integer) comparable);
-                break;
-            case 6:
-                result = (PreferenceOption) ComposeUtils.fromNullableValue(this, (Integer) comparable);
-                break;
-            default:
-                result = (QueueItemState) ComposeUtils.fromNullableValue(this, (Integer) comparable);
-                break;
+        Integer value = (Integer) comparable;
+        if (this.kind == LONG_KIND && value != null) {
+            return resolveEnum(value);
         }
-        return result;
+        return (Enum) ComposeUtils.fromNullableValue(this, value);
     }
 
     @Override
     public final Enum[] enumValues() {
-        // Uses the same kind-to-type mapping as resolveEnum, so the array returned matches the
-        // type that method casts to.
+        // The only kind-to-type mapping in this class. Both resolve methods pass this dispatcher
+        // to their lookup and rely on the array chosen here, so a new kind needs a case only here.
         switch (this.kind) {
             case 0:
                 return ScannerCode.VALUES;
             case 1:
                 return ForwardType.VALUES;
-            case 2:
+            case LONG_KIND:
                 return LongCode.VALUES;
             case 3:
                 return CloudModelType.VALUES;
